Smoke puffs are meant to fade out over their one unit of life, but the transparency that gets drawn lags a whole step behind. The puff is drawn with the alpha of the life it had at the start of the last update, not the life it has now. So the fade never gets near zero and the puff vanishes while still clearly visible. With large frame steps this shows as a pop. The drawn alpha should match the remaining life at the moment of drawing, and should never be negative or above one.

Right now `simulate` writes the alpha first, as `lifespan / MAX_LIFESPAN`, then moves the puff, spins it and only then takes `dt` off `lifespan`. `render` just copies position and rotation into `puff` and draws it. The alpha a frame draws is therefore the one stored during the update before it, and that value was worked out from the life the puff had before that update subtracted its `dt`. The comment says "with 0.25 left, alpha is 0.25", but at draw time the puff has `0.25 - dt` left. The alpha is one step stale.

Take a steady `dt` of 0.25. The first update stores alpha 1 and leaves 0.75 of life. The second stores 0.75 and leaves 0.5. The third stores 0.5 and leaves 0.25. The fourth stores 0.25 and leaves 0, and `isDisabled` then reports true because it tests `lifespan <= 0`. The effect is probably dropped before it is drawn again. So the drawn alphas are 1, 0.75, 0.5, and the puff disappears from half opacity. Doing the same steps with the alpha taken at draw time gives 0.75, 0.5, 0.25, and the puff leaves at a quarter. The smaller `dt` is, the smaller the jump, but the lag is always a full step, so the puff never fades all the way.

There is a second weakness in the same place. Because the alpha is written before the subtraction, the value left in `puff` after the final update is whatever life remained before it, which is always positive. If anything draws a puff after its last update, it draws something clearly visible that is already "dead". When the alpha is taken from the life that is actually left, a dead puff can only come out fully transparent.

The obvious small fix is to swap the order inside `simulate` and subtract before setting the alpha. That would make the alpha current at the end of every update. It would also let `lifespan / MAX_LIFESPAN` go negative on the last step, which then needs clamping anyway. It also keeps two separate jobs, advancing the puff and deciding how it looks, tied together in one method. `render` already sets position and rotation from state just before drawing. Alpha is the same kind of derived visual property, so I would rather work it out there from `lifespan`, next to `setPos` and `setRot`. Then whatever is drawn reflects the state at that moment, whatever order the level calls things in.

I am putting the calculation in a small private method beside `isDisabled`, because both read `lifespan` and the two rules belong together. Alpha is `lifespan / MAX_LIFESPAN`, clamped to the range 0 to 1. The lower clamp is needed because the last `simulate` normally leaves `lifespan` a little below zero. The upper clamp costs nothing and guards against `MAX_LIFESPAN` ever changing relative to the starting life. With `MAX_LIFESPAN` at 1 the division is the same as today, so the fade curve keeps its linear shape. `Math.max(0, ...)` with a float argument resolves to the float overload, so the result can go straight into `setColorElement(3, ...)` as the current call already does.

`simulate` then only integrates motion: position by `dir * dt`, rotation by `ROT_SPEED * dt`, and life by `dt`. Its comment about alpha no longer belongs there, so it moves with the calculation and is reworded to say the alpha follows the life left at draw time. The class comment already promises a fade over one unit of time, and that stays true. I will spell out that the drawn opacity follows the remaining life.

Edge cases. A puff drawn before any update has `lifespan` equal to `MAX_LIFESPAN`, so alpha is 1. That matches what the coloured constructor sets through `setColor` and what the grey texture gives by default, so a freshly spawned puff looks the same as before. The coloured constructor's RGBA arrays carry alpha 1. That was always overwritten on the first update, and now it is overwritten on the first draw instead. The RGB parts are untouched, so orange and teal puffs keep their colours. Both constructors and every caller stay as they are. The grey and scaled puffs from the lycanthropy, vampire, witch and blunderbuss paths go through the same `render`, so they all get the corrected fade.

For a test, I would create a puff, call `simulate(0.25f)` and then `render`, and check that the colour alpha is 0.75 rather than 1. After three more steps of 0.25, `isDisabled` should be true and a further `render` should leave alpha at exactly 0, not 0.25. A step larger than the whole life, such as `simulate(2f)`, should also leave alpha at 0 rather than a negative value.

@@ -6,7 +6,8 @@
 
 /**
  * A single smoke puff that drifts in a random direction and fades out over one unit of time. The
- * heading matches its starting rotation, and it keeps spinning while it drifts.
+ * heading matches its starting rotation, and it keeps spinning while it drifts. The opacity it is
+ * drawn with always follows the life it has left at that moment.
  */
 public class SmokeEffect implements VisualEffect {
     
@@ -54,8 +55,8 @@
     
     @Override
     public void simulate(float dt) {
-        // Alpha tracks the remaining life: with 0.25 left, alpha is 0.25.
-        puff.setColorElement(3, lifespan / MAX_LIFESPAN);
+        // Only motion and life are advanced here; the fade is derived from the remaining life
+        // when the puff is drawn, so it never lags a step behind.
         Vector2.addTo(pos, Vector2.scaleResult(dir, dt));
         rot += ROT_SPEED * dt;
         lifespan -= dt;
@@ -66,8 +67,15 @@
         return lifespan <= 0;
     }
     
+    // Alpha tracks the life left at the moment of drawing: with 0.25 left, alpha is 0.25. Once the
+    // life has run out it stays at 0 instead of going negative, and it never exceeds 1.
+    private float fadeAlpha() {
+        return Math.max(0, Math.min(1, lifespan / MAX_LIFESPAN));
+    }
+    
     @Override
     public void render(ZRenderer renderer) {
+        puff.setColorElement(3, fadeAlpha());
         puff.setPos(pos);
         puff.setRot(rot);
 
